A UserInfoAvatarPos does not keep the position it was created with. If the caller reuses its point array for the next measurement, positions already handed out move with it: their hash changes, and an old and a new position compare equal although the avatar has moved. Writing into a position's avatarPoint also alters its equality, hash and text.

Each position should keep the point it was given. Later writes to the caller's array must not affect it at all, and writes to avatarPoint must not affect equals, hashCode or toString. avatarPoint stays a readable IntArray field, but need no longer be the caller's own array.

The constructor assigns the avatarPoint parameter straight to the field of the same name, and its comment admits that the array is stored as given. The object and its creator therefore share one mutable IntArray. Width and height are plain Int values and cannot drift, so the point is the only part of this value that can change after construction.

The sharing matters because of how on-screen points are usually obtained. Android's View.getLocationOnScreen fills an array that the caller supplies, so keeping one two-element array and refilling it for each measurement is a natural thing to do. Positions are also emitted as events: observeEvents returns an Observable of UserInfoAvatarPos, and UserInfoAvatarElement constructs them. I still have to check whether that element reuses its array, but the class should be safe either way.

Take a caller with a scratch array holding 10 and 20, who builds a position with width 5 and height 6. The caller then writes 40 into the first slot and builds a second position with the same width and height. Under the present lines both objects hold the same array, so Arrays.equals compares that array with itself and equals returns true. The avatar has moved by 30 pixels, yet the two positions claim to be the same. Any consumer that drops repeated values would probably lose the move. With a copy taken at construction, the first position holds 10 and 20, the second holds 40 and 20, and equals returns false.

The hash shows the same fault. For the point 10, 20 with width 5 and height 6, hashCode gives 1240812, as the comment above the formula works out. After the caller writes 40 into its array, Arrays.hashCode gives 2221 instead of 1291, and the same object now returns 2134542. A position stored in a HashSet before that write can no longer be found reliably. With the copy, it returns 1240812 before and after the write.

Copying the array in the constructor cures the caller's side, but avatarPoint is a public field that holds a writable array. One subscriber that shifts the point in place for its own layout would still change the hash and equality of an instance that others may hold. The cleanest answer would be a getter that returns a fresh copy on each read. However, the field carries @JvmField, so Java code may read it directly as a field, and turning it into a getter would break such code. I keep the field exactly as it is declared.

Instead I keep a second, private array, initialPoint, with the point as it was at construction, and let equals, hashCode and toString read that one. Nothing outside the class can reach it, so no later write can alter the three results. The price is one more small array per position, which is negligible for a point of two numbers. Caching only the hash would not be enough, because equals and toString would still follow the writable array.

This has a limit that the comments should state. If somebody writes to avatarPoint, readers of that field still see the written numbers, while the three overrides keep describing the constructed point. I think that is the right side to favour: equality and hash must be stable for a value that travels through streams and collections, and an in-place write is a consumer's private adjustment. Code that deliberately writes to avatarPoint and then expects equality to follow would notice the difference, and it should build a new position instead.

The order of the two copies deserves some care. I copy the caller's array once into initialPoint and then copy avatarPoint from initialPoint. If I copied the parameter twice, another thread refilling the array between the copies could leave the two arrays with different numbers from the start. Taking both from one reading rules that out. An empty array or one with more than two elements still works, because copyOf keeps the length, and I add no length check since the constructor has none today.

For a caller that never writes to either array, the results stay the same. The hash formula keeps its shape, so the worked example in its comment remains correct, and toString keeps the avatarPoint label and prints the same numbers. What does change is identity: avatarPoint is no longer the very array that was passed in. The header comment and the constructor comment both have to be brought into line with this, since the latter would otherwise be false.

A test should build a position from 10, 20, 5 and 6, overwrite the source array, and check that avatarPoint still holds 10 and 20 and that hashCode is still 1240812. It should build a second position from the refilled array and expect the two to differ. Another case should write to avatarPoint itself and check that equals against a freshly built twin, hashCode and toString all stay put. A last case should confirm that two positions built from separate arrays with the same numbers are still equal.

@@ -1,9 +1,13 @@
 /*
- * Value holder for an avatar's on-screen point plus its width and height. equals and hashCode
- * compare and hash the point array by content through java.util.Arrays. Two instances built from
- * different arrays holding the same numbers are therefore equal, and toString prints the array
- * elements rather than its identity. Each override first lets the Robust patch hook return a
- * result.
+ * Value holder for an avatar's on-screen point plus its width and height. The constructor copies
+ * the point array, so a caller may refill its own array for the next measurement without moving
+ * a position that it has already handed out.
+ *
+ * equals and hashCode compare and hash the point by content through java.util.Arrays. Two
+ * instances built from different arrays holding the same numbers are therefore equal, and
+ * toString prints the array elements rather than its identity. All three read a private copy of
+ * the point as it was at construction, so a write to the public avatarPoint array does not
+ * change their results. Each override first lets the Robust patch hook return a result.
  */
 package app.userinfo.model
 
@@ -13,6 +17,9 @@
 import java.util.Arrays
 
 class UserInfoAvatarPos {
+    // A copy of the array given to the constructor, for callers to read. Writing to it is seen by
+    // every holder of this object but does not affect equals, hashCode or toString. To describe
+    // another position, build a new object.
     @JvmField
     val avatarPoint: IntArray
 
@@ -22,10 +29,16 @@
     @JvmField
     val avatarHeight: Int
 
+    // The point as it was at construction. equals, hashCode and toString read this array. It is
+    // never handed out, so no later write from outside can change their results.
+    private val initialPoint: IntArray
+
     constructor(avatarPoint: IntArray, avatarWidth: Int, avatarHeight: Int) {
-        // The array is stored as given, not copied, so changing its elements later changes this
-        // object's equality and hash.
-        this.avatarPoint = avatarPoint
+        // The caller's array is copied only once, and the public array is then copied from that
+        // copy. Both therefore start with the same numbers, even if the caller refills its array
+        // on another thread in the meantime.
+        this.initialPoint = avatarPoint.copyOf()
+        this.avatarPoint = this.initialPoint.copyOf()
         this.avatarWidth = avatarWidth
         this.avatarHeight = avatarHeight
     }
@@ -42,7 +55,7 @@
             return patchProxyResult.result as String
         }
         return "UserInfoAvatarPos(" +
-                "avatarPoint=${Arrays.toString(avatarPoint)}, " +
+                "avatarPoint=${Arrays.toString(initialPoint)}, " +
                 "avatarWidth=$avatarWidth, " +
                 "avatarHeight=$avatarHeight" +
                 ")"
@@ -61,7 +74,7 @@
         }
         // For example, point [10, 20] with width 5 and height 6: Arrays.hashCode gives
         // 31*(31*1+10)+20 = 1291, then (1291*31+5)*31+6 = 1240812.
-        val result2: Int = (Arrays.hashCode(avatarPoint) * 31 + avatarWidth) * 31 + avatarHeight
+        val result2: Int = (Arrays.hashCode(initialPoint) * 31 + avatarWidth) * 31 + avatarHeight
         return result2
     }
 
@@ -84,7 +97,9 @@
             return false
         }
         val pos: UserInfoAvatarPos = other as UserInfoAvatarPos
-        if (!Arrays.equals(avatarPoint, pos.avatarPoint)) {
+        // Compares the points as constructed, in step with hashCode; writes to either object's
+        // avatarPoint do not count.
+        if (!Arrays.equals(initialPoint, pos.initialPoint)) {
             return false
         }
         if (avatarWidth != pos.avatarWidth) {
